The widget's size-class rules are written out inline as raw float comparisons against the `Sizes` references. The check "the a value of the size reaches that of `Sizes.LARGE`" appears once in `statusIndicator` and three times in `songTitle`, once with the comparison turned around. This makes the layout rules hard to read. It also means one rule must be kept in step across four places.

Each rule should be stated once, under a readable name, and reused wherever it applies. Every widget size must still give exactly the same controls, title text and title mode as it does today.

Two composables decide layout from the widget size read out of the composition local. `statusIndicator` sets `isLargeSize` when `Float.compare(D1.f_2.b(size), D1.f_2.b(Sizes.WIDE)) >= 0` or `Float.compare(D1.f_2.a(size), D1.f_2.a(Sizes.LARGE)) >= 0`.

`songTitle` uses the same LARGE comparison three times:
- inside `isNarrow`, together with `Float.compare(D1.f_2.b(size), D1.f_2.b(Sizes.NARROW)) <= 0`;
- reversed as `< 0` in the condition that forces `showArtist` to true;
- again as `>= 0` in `titleMode`.

The comment in `statusIndicator` already reads these as a width reference and a height reference. The code, however, spells out the full comparison each time. Nothing stops one copy from drifting, for example a `>` where the others use `>=`.

I want three small private static predicates near the top of the class, one per rule. `reachesLargeHeight` checks the a value against `Sizes.LARGE`, `reachesWideWidth` checks the b value against `Sizes.WIDE`, and `withinNarrowWidth` checks the b value against `Sizes.NARROW`. Each returns exactly the comparison it replaces, still through `Float.compare`.

I keep `Float.compare` on purpose rather than switching to plain `>=` and `<=`. `Float.compare` orders NaN above every value, while a plain `>=` against NaN is always false. Changing it would quietly change the outcome for a degenerate size. Keeping it means every current caller sees the same booleans.

In `songTitle` I compute the height check once into a local `tall` and use it in all three spots. `isNarrow` becomes `withinNarrowWidth(size) && tall`. The forcing condition becomes `!showArtist.element && !tall`, since `!(compare >= 0)` is exactly `compare < 0`. `titleMode` becomes `!isNarrow && tall ? 0 : 1`.

Evaluating `tall` eagerly, before `isNarrow`, is safe. The old code short-circuited past the a comparison when the b test failed. The a comparison is only a read of the size value and the `Sizes` constant, so evaluating it first cannot change anything. `statusIndicator` keeps its `||` in the same order, wide width first and large height second.

I leave the `showArtist` starting value alone. It goes through `D1.e_2.a` with the same arguments, and that is not the same operation as `Float.compare`. Folding it into one of the new predicates would be a guess about its meaning, not a simplification.

The comments around the changed lines stay true:
- `isNarrow` still requires the b value at or below NARROW's and the a value at or above LARGE's.
- `showArtist` is still forced to true whenever the a value is below LARGE's.
- `titleMode` is still 0 only for a tall, not-narrow size.

Here is a short size, whose a value is below LARGE's:
- `tall` is false, so `isNarrow` is false whatever the width.
- `showArtist` is forced to true, so the artist is appended unless live radio is playing.
- `titleMode` is 1.

The old lines give the same result: the first `>= 0` fails, the `< 0` succeeds, and the last `>= 0` fails.

Here is a size at least as tall as LARGE and no wider than NARROW:
- `tall` and the narrow test are both true, so `isNarrow` is true.
- Nothing is forced, so `showArtist` keeps the `D1.e_2.a` result.
- `titleMode` is 1. The old `!isNarrow && ...` also gives 1.

In `statusIndicator`, a size wide enough for WIDE but shorter than LARGE still gives `isLargeSize` true, because the first operand short-circuits as before.

No caller sees a difference. The public composables keep their signatures, `$changed` handling and scope objects. The new helpers are private, so the calls from the content classes compile unchanged.

A test should pin the boolean tables:
- `isLargeSize` for the four combinations of wide and tall;
- `isNarrow` and `titleMode` for narrow-tall, narrow-short, wide-tall and wide-short;
- the forced `showArtist` for a short size;
- a size whose a value is NaN, which should still count as tall, as it does today.

@@ -30,6 +30,20 @@
 public final class NowPlayingUi {
 
     public static final NowPlayingUi INSTANCE = new NowPlayingUi();
+
+    // Size-class checks shared by statusIndicator and songTitle. They go through Float.compare so
+    // every call site orders NaN and signed zeros the same way.
+    private static boolean reachesLargeHeight(long size) {
+        return Float.compare(D1.f_2.a(size), D1.f_2.a(Sizes.LARGE)) >= 0;
+    }
+
+    private static boolean reachesWideWidth(long size) {
+        return Float.compare(D1.f_2.b(size), D1.f_2.b(Sizes.WIDE)) >= 0;
+    }
+
+    private static boolean withinNarrowWidth(long size) {
+        return Float.compare(D1.f_2.b(size), D1.f_2.b(Sizes.NARROW)) <= 0;
+    }
 
     // Reads the now-playing state stored in the widget's shared preferences.
     public final void nowPlayingFromPrefs(Context context, unnamed.c_2 prefs, A0.r_2 $composer, int $changed) {
@@ -220,8 +234,7 @@
         if (($dirty & 147) != 146 || !$composer.x()) {
             long size = ((D1.f_2) $composer.k(u2.g.a)).a;
             // True when the widget reaches either reference width or reference height.
-            boolean isLargeSize = Float.compare(D1.f_2.b(size), D1.f_2.b(Sizes.WIDE)) >= 0
-                    || Float.compare(D1.f_2.a(size), D1.f_2.a(Sizes.LARGE)) >= 0;
+            boolean isLargeSize = reachesWideWidth(size) || reachesLargeHeight(size);
             u2.m_2 modifier = w0_2.c(new B2.v_2(G2.d_2.a), 32);
             // PlayerControlsContent receives the size flag first, then the live-radio flag, the
             // raw size and both icon ids. The surrounding row gets a modifier built with 32.
@@ -324,14 +337,14 @@
             long size = ((D1.f_2) $composer.k(u2.g.a)).a;
             // isNarrow requires b(size) to be at or below the b value of Sizes.NARROW, and a(size)
             // to be at or above the a value of Sizes.LARGE.
-            boolean isNarrow = Float.compare(D1.f_2.b(size), D1.f_2.b(Sizes.NARROW)) <= 0
-                    && Float.compare(D1.f_2.a(size), D1.f_2.a(Sizes.LARGE)) >= 0;
+            boolean tall = reachesLargeHeight(size);
+            boolean isNarrow = withinNarrowWidth(size) && tall;
             // showArtist is boxed in a Ref.BooleanRef, so TitleRow gets the same holder object. It
             // starts from the two D1.e_2.a comparisons and is forced to true whenever a(size) is
             // below the a value of Sizes.LARGE.
             Ref.BooleanRef showArtist = new Ref.BooleanRef();
             showArtist.element = D1.e_2.a(D1.f_2.b(size), D1.f_2.b(Sizes.NARROW)) && D1.e_2.a(D1.f_2.a(size), D1.f_2.a(Sizes.LARGE));
-            if (!showArtist.element && Float.compare(D1.f_2.a(size), D1.f_2.a(Sizes.LARGE)) < 0) {
+            if (!showArtist.element && !tall) {
                 showArtist.element = true;
             }
             // The artist is appended to the title unless a live radio stream is playing.
@@ -339,7 +352,7 @@
             // titleMode is 0 only when the widget is not narrow and a(size) reaches the a value of
             // Sizes.LARGE. Any size with a smaller a value gives 1, and so does a narrow, tall
             // one.
-            int titleMode = !isNarrow && Float.compare(D1.f_2.a(size), D1.f_2.a(Sizes.LARGE)) >= 0 ? 0 : 1;
+            int titleMode = !isNarrow && tall ? 0 : 1;
             B2.v_2 modifier = new B2.v_2(G2.d_2.a);
             e6.d_2.a(modifier, 0, titleMode, I0.c_2.b(-81279300, new TitleRow(size, text, showArtist, isLiveRadio, context, artist), $composer), $composer, 3072, 2);
         } else {
